The register screen tests only ever make one attempt per screen. A user who is told that a name is taken or a password is too short fixes the entry on the screen already in front of them, and no test follows that path to a saved account. The refusal test is also uneven: it reads the message for all three bad entries, but checks that the screen stays open only for the taken name, and counts accounts only at the end. Cover correcting a refused entry in place, and hold every refusal to the same checks.

The helper behind these tests ties two things together. It clicks the register link on the login screen, follows to the register screen that opens, fills in name and password, ticks both boxes, clears old toasts and clicks the register button. Every attempt therefore begins on a new screen. That suits independent attempts, but it means a second try on the same screen cannot be expressed without copying the whole fill-and-click sequence into a test.

That second try is what a refused user really does. Someone who enters "gina" with "secret7" while gina already exists sees "username already registered", and then types another name where they are. If the screen kept some state from the failed request that blocked the next one, or held on to the old name, the present tests would still pass, because each of their attempts gets a new screen.

The refusal test has a smaller gap of the same sort. For the empty name and for the password "123" it compares only the toast. The activity variable is then reassigned, so the single isFinishing check applies to the last screen, the one for the taken name. The account count is read once, after all three attempts. A screen that showed the short-password message and closed itself anyway would go unnoticed, and a stray account would be found without any sign of which attempt made it.

I split the helper at the point where the register screen is already open. The new submit takes that screen with a name and a password, and does the filling, ticking, toast reset and click. The register helper opens the screen, calls submit and returns the screen as before, so its existing calls keep their meaning. The alternative is a flag on register that says whether to open a new screen, but then the login argument would be pointless for half the calls, and a separate method reads better.

Keeping the toast reset inside submit matters more now than it did. With two attempts on one screen, the message of the first is still the latest toast when the second starts. Without the reset, waiting for a toast would return at once with the old text. Since the reset comes right before each click, whatever toast is read afterwards belongs to that click. Ticking the boxes again on a second attempt does no harm, as setChecked(true) on a ticked box leaves it ticked.

The two outcomes each get a helper as well. assertSaved looks up the account by the uid the app stored and compares username, password and token, which are the four lines the two-user test has inline today; the new test needs the same proof. assertRefused compares the toast, requires the screen not to be finishing, and expects one account on the server. That number holds because both tests that use it add gina first and nobody else, and I say so in its comment.

The new test makes three attempts on one screen. First "gina" with "secret7" is refused with "username already registered". Then "gina2" with "123" is refused with the short-password text. Finally "gina2" with "secret7" must finish the screen, and the saved account must carry exactly that name and password, with two accounts on the server. Starting with the taken name is deliberate: that message probably comes back from the server, so the later attempts also show that the screen recovers from a completed request, not just from a local check.

For a concrete comparison, take the attempt with "gina2" and "123" in the existing refusal test. Under the present lines it passes as soon as the toast equals register_pwd_short, whatever the screen does next. Under the new lines the same attempt also fails if the screen is finishing or if the server holds anything but one account. The taken-name attempt keeps the checks it has, with the count now asserted through assertEquals, so a failure prints the actual number.

One assumption deserves a check when this runs: that the register button accepts clicks in quick succession. If it ignores a second click within a short interval, the new test would wait for a toast that never comes. I think that is unlikely, and if it did happen it should be looked at in the screen before the test is bent around it. The wait for the toast comes before each resubmission, so no click is sent while an earlier reply is still pending.

I leave the profile step out of the new test. The two-user test goes on from the register screen to the profile, and repeating that would add nothing about correcting an entry. The waits and the texts compared stay as they are, and the change is confined to test code, so the app itself behaves as it does now.

@@ -45,6 +45,12 @@
         // can serve several attempts.
         login.findViewById(R.id.registerTv).performClick();
         WKRegisterActivity activity = (WKRegisterActivity) ProgramHost.followStarted(login);
+        submit(activity, name, pwd);
+        return activity;
+    }
+
+    /** Sends name and pwd from a register screen that is already open, also after a refusal. */
+    private static void submit(WKRegisterActivity activity, String name, String pwd) {
         ((EditText) activity.findViewById(R.id.nameEt)).setText(name);
         ((EditText) activity.findViewById(R.id.pwdEt)).setText(pwd);
         ((CheckBox) activity.findViewById(R.id.agreeCb)).setChecked(true);
@@ -52,7 +58,6 @@
         // Clears earlier toasts so that toast() reports only what this click produces.
         ShadowToast.reset();
         activity.findViewById(R.id.registerBtn).performClick();
-        return activity;
     }
 
     private static String toast() throws Exception {
@@ -60,6 +65,23 @@
         // from the server asynchronously.
         ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The app is signed in to an account on the server that has this name and password. */
+    private void assertSaved(String name, String pwd) throws Exception {
+        // The uid the app saved after registering picks out the new account on the server.
+        StandInServer.Account account = server.accounts.get(AppConfig.getUid());
+        assertEquals(name, account.username);
+        assertEquals(pwd, account.password);
+        assertEquals(account.token, AppConfig.getToken());
+    }
+
+    /** The last attempt is answered with message, its screen stays open and nobody is added. */
+    private void assertRefused(WKRegisterActivity activity, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        // The tests add gina before the first attempt, so she is the only account.
+        assertEquals(1, server.accounts.size());
     }
 
     /**
@@ -74,11 +96,7 @@
             WKLoginActivity login = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
             WKRegisterActivity activity = register(login, name, "secret5");
             ProgramHost.waitFor(activity::isFinishing);
-            // The uid the app saved after registering picks out the new account on the server.
-            StandInServer.Account account = server.accounts.get(AppConfig.getUid());
-            assertEquals(name, account.username);
-            assertEquals("secret5", account.password);
-            assertEquals(account.token, AppConfig.getToken());
+            assertSaved(name, "secret5");
             ProgramHost.handBack(activity, login);
             // Registration leads to the profile screen, and a name must be entered there before
             // the tabs open.
@@ -99,14 +117,28 @@
         server.addAccount("gina", "secret6");
         WKLoginActivity login = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
         WKRegisterActivity activity = register(login, "", "secret6");
-        assertEquals(activity.getString(R.string.login_input_name), toast());
+        assertRefused(activity, activity.getString(R.string.login_input_name));
         // The three-character password "123" is refused with the short-password message.
         activity = register(login, "gina2", "123");
-        assertEquals(activity.getString(R.string.register_pwd_short), toast());
+        assertRefused(activity, activity.getString(R.string.register_pwd_short));
         activity = register(login, "gina", "secret7");
-        assertEquals("username already registered", toast());
-        assertFalse(activity.isFinishing());
-        // None of the three attempts added an account beyond gina.
-        assertTrue(server.accounts.size() == 1);
+        assertRefused(activity, "username already registered");
+    }
+
+    /** A refused entry can be corrected on the same screen, and the corrected one is saved. */
+    @Test
+    public void refusedEntryIsCorrectedOnTheSameScreen() throws Exception {
+        server.addAccount("gina", "secret6");
+        WKLoginActivity login = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
+        WKRegisterActivity activity = register(login, "gina", "secret7");
+        assertRefused(activity, "username already registered");
+        // The name is free now, but the password is too short.
+        submit(activity, "gina2", "123");
+        assertRefused(activity, activity.getString(R.string.register_pwd_short));
+        submit(activity, "gina2", "secret7");
+        ProgramHost.waitFor(activity::isFinishing);
+        assertSaved("gina2", "secret7");
+        // Only the last attempt added an account beside gina.
+        assertEquals(2, server.accounts.size());
     }
 }
